The notification tests read a posted notification by its id, but when nothing was posted under that id the helper dereferences a null notification. The test then dies with a NullPointerException instead of failing an assertion. That is exactly what happens when a notification is missing or lands under a different id. The helper's own comment even claims a missing text fails cleanly.

Reading a missing notification should fail with a message that lists what was actually posted. The tests should also confirm the notifications themselves, and not only the recorded output, so that wrong ids or extra notifications show up plainly.

The helper `notification(int id)` gets the shadow of the `NotificationManager`, calls `getNotification(id)` and returns `"" + n.extras.getCharSequence(Notification.EXTRA_TEXT)`. The comment above the return says the empty-string concatenation makes a missing text compare as "null", so the assertion fails instead of throwing. That covers a notification that exists but has no text. It does not cover the more likely failure, where no notification was posted under the id at all. Then `getNotification` returns null, and `n.extras` throws a NullPointerException inside the step lambda.

That failure mode matters for this file. The second test rests on an ordering assumption: ruth's poke is read under id 1 and sam's pass under id 2. Suppose the code under test posts one of them under another id, replaces one with the other, or never posts the pass. The test then reports a bare NullPointerException in a private helper, with no hint of which notification was missing or what was posted instead. The purpose of reading by id is to tell the two apart, so a miss should say so.

Take `notification(2)` when only the poke was posted. Today `getNotification(2)` gives null and the call throws NullPointerException at `n.extras`. With the fix, an `assertNotNull` runs first. It fails with "no notification under id 2; posted: [" followed by the poke's text and "]". Now take `notification(1)` when the poke is present. It still returns the poke's text, so the existing `assertEquals` against `text(R.string.one_poke_person, "ruth")` behaves as before.

To build that message I need the texts of everything posted. The shadow offers `getAllNotifications()`, which I already need for a count. So I pull the shadow lookup into one small method that returns a `ShadowNotificationManager`. `notification`, a count helper and the listing helper can then share it rather than repeating the cast and `getSystemService` call three times. The listing joins each notification's `EXTRA_TEXT` into brackets. `StringBuilder.append` turns a null text into "null", which matches the convention the existing comment describes. This needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowNotificationManager`. `shadowOf` on a `NotificationManager` already returns that type, so nothing else changes about how the shadow is obtained.

Failing clearly on a missing id is half the gap. The other half is that an unexpected extra notification goes unnoticed. If something also posted under id 3, or the acceptance before "stop" produced a notification of its own, the two id reads could still pass. So the final step of the second test first asserts that exactly two notifications were posted, with the listing as the message. The acceptance and the challenge before "stop" happen while the activity is running and are probably shown as dialogs rather than notifications. So two should be the true count. If that assumption is wrong the message will show it at once, which is the point. I keep the existing comment about ruth's poke being read under id 1 and sam's pass under id 2, since the order stays as it is.

The first test checks the challenge notification only through the recorded output, "notification: Challenge: " plus the text. It never looks at what the `NotificationManager` holds. I add a step after "olga challenges" and before "start" that reads `notification(1)` and compares it with `text(R.string.notification_challenge, "olga", "English")`. Id 1 follows from the second test, where the first notification after "stop" is read under 1. So the numbering probably starts there in each test as well, since Robolectric gives each test a fresh application. The existing `assertStep` checks on "olga challenges" and "start" remain. The new step sits between them and only reads state, so it should not change what those steps record.

I do not rewrite the helper to search by text instead of id. That would loosen the check that each notification sits under its expected id, and this file's job is to pin that down. I also leave the empty-string concatenation in place, because a notification without text should still fail as a comparison. Its comment stays true, and I extend the helper's Javadoc to cover the missing-notification case. The header comment at the top gets a sentence saying the tests read the posted notifications back and fail with what was posted when one is missing.

Edge cases: `getAllNotifications()` on a manager with nothing posted gives an empty list. The listing then reads "[]" and the count is 0, so the assertions fail cleanly rather than throwing. A notification whose extras lack a text shows as "null" in the listing, which is consistent. All three failure paths, whether missing id, wrong count or wrong text, now end in an AssertionError carrying enough to diagnose. Passing behaviour stays identical apart from the two added checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that messages arriving while the activity is stopped become notifications. The first test
  * has the challenge dialog shown once the activity starts again. The second has two opponents each
- * trigger one notification and reads their texts back under ids 1 and 2.
+ * trigger one notification and reads their texts back under ids 1 and 2. Both tests read the posted
+ * notifications back from the notification manager; a notification that is missing under its id
+ * fails the test with the texts of those that were posted.
  */
 package host;
 
@@ -16,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static host.AppSession.assertStep;
 import static host.AppSession.start;
 import static host.AppSession.step;
 import static host.AppSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: a message that comes while the activity is stopped is a notification, and is handled when it is back. */
@@ -34,6 +38,8 @@
         // "stop" stops the activity, so olga's challenge arrives in the background.
         String out = start("checkPreviousLogin", "createUser nick pw pw nick@e.example 1", "setLocation gameOverview", "stop",
                 step("olga challenges", () -> olga.challenge("nick", "English")),
+                // The challenge is the first notification, so it is posted under id 1.
+                step("olga's notification", () -> assertEquals(text(R.string.notification_challenge, "olga", "English"), notification(1))),
                 "start");
         // The challenge is shown as a notification, not as a dialog.
         assertStep(out, "olga challenges", "notification: Challenge: " + text(R.string.notification_challenge, "olga", "English"));
@@ -57,6 +63,9 @@
                 step("ruth pokes", () -> ruth.move(ruth.game.poke(ruth.game.getInterface().getOpponentID()))),
                 step("sam passes", () -> sam.move(sam.game.pass())),
                 step("the notifications", () -> {
+                    // Exactly the poke and the pass are notified; anything else would shift the
+                    // ids or go unnoticed.
+                    assertEquals("posted: " + posted(), 2, notificationCount());
                     // ruth's poke comes first, so its notification is the one read under id 1 and
                     // sam's pass the one under id 2.
                     assertEquals(text(R.string.one_poke_person, "ruth"), notification(1));
@@ -65,13 +74,36 @@
     }
 
     /**
-     * Reads the text of a posted notification by its id.
+     * Reads the text of a posted notification by its id. A missing notification fails the test
+     * with the texts of those that were posted, instead of throwing.
      */
     private static String notification(int id) {
-        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification n = notifications().getNotification(id);
+        assertNotNull("no notification under id " + id + "; posted: " + posted(), n);
         // The empty-string concatenation turns a missing text into "null", so the comparison fails
         // instead of throwing.
         return "" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
+
+    /** The number of notifications posted so far. */
+    private static int notificationCount() {
+        return notifications().getAllNotifications().size();
+    }
+
+    /** The texts of all posted notifications, for failure messages. */
+    private static String posted() {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification n : notifications().getAllNotifications()) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts.append("]").toString();
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
